The structure view bean can write its whole state out as a URL parameter string, but it has no way to read that string back. Whatever receives the string has to rebuild the state by hand. In doing so it must undo the URL encoding, treat the literal text "null" as an unset value, and treat -1 or garbage as an unset id. Each receiver will get this slightly differently.

The bean should be able to restore its state from those parameters, either from a request or from the string itself. The result must match exactly what the string describes.

The bean's getParameterString is the one place that turns its state into text. It writes domain, entityId, entityName, selectEntityName, selectEntityId, selectEntityType, selectEntityClassName and selectEntityManagedStatus in that order. String values go through encodeParam, which URL-encodes String.valueOf(value). A missing string therefore goes out as the four characters "null", and the comment inside the method says the receiving side must accept both that and -1 for unset ids. We know StructureTree builds "structuretree?" + viewBean.getParameterString(), so this text really does travel between servlet and page.

The bean itself offers nothing for the other direction, and that is the gap. A receiver that relies on plain property population would probably call setSelectEntityName("null") and end up with an entity literally named "null". It would probably also hand the text "null" to setDomain as if it were a domain name. The rules for reading the format back belong next to the rules for writing it, so the fix lives in this class.

I want two public entry points. One takes an HttpServletRequest and reads each parameter with getParameter, which has already decoded the values. The other takes the parameter string itself and has to do the splitting and decoding on its own. Both gather the values into a map keyed by parameter name and pass it to one private method that applies them. That way the interpretation of "null", of missing parameters and of bad numbers exists only once.

To keep writer and readers from drifting apart, the parameter names become private constants. getParameterString is rewritten to use them, and PARAM_NAMES lists them in the order the string is written. The request variant walks that array. I check that the rewritten getParameterString produces byte-for-byte the same text as before. "domain=" becomes PARAM_DOMAIN + "=", each "&entityId=" becomes "&" + PARAM_ENTITY_ID + "=", and so on, so the format other pages read stays exactly as it is. Its comment gains a mention that the names are now also read back here.

The interpretation rules follow from the writer. A string value that is missing or equal to the text "null" becomes null. Any other string, including the empty string, is kept as it is, because getParameterString writes an empty string as nothing after the equals sign, and reading it back as empty keeps the round trip exact. An id or type that is missing, empty or not a number becomes -1, the value the writer emits for unset ids. I trim before Integer.parseInt so stray whitespace does not lose an otherwise good id. NumberFormatException is caught and mapped to -1, not thrown, because the comment on the writer already asks receivers to be lenient.

The domain needs separate care. When the domain text is present, I pass it to setDomain so the domain goes through the same path as every other caller that sets one. When it is missing or "null", I set m_Domain to null directly rather than calling setDomain(null). That way an unset domain stays unset and getDomain keeps falling back to null, instead of a lookup being attempted with a null name.

I also have to decide what a missing parameter means for a field that already holds a value. I choose to replace every field the string describes, so missing values become unset rather than being left alone. The point is that applying a parameter string gives exactly the state that string describes. If stale values from an earlier request leaked through, the result would depend on the bean's history. The javadoc on both public methods says so, so nobody expects a partial merge.

For the string variant, I accept either a bare parameter string or a full relative URL such as the one StructureTree builds. Everything up to and including the first question mark is dropped. Pairs are split on "&", and empty pairs from doubled or trailing ampersands are skipped. Each pair is split at its first "=", and a pair without one counts as a name with an empty value. Both halves go through URLDecoder with UTF-8, mirroring encodeParam, so "+" becomes a space and percent escapes are undone. When a name appears twice, the first occurrence wins, which matches what getParameter does for repeated parameters.

The decoding helper mirrors encodeParam's error handling. UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as IllegalStateException, in the same way. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at a value, and say so in the javadoc, because silently dropping a corrupted parameter would hide a real problem in whoever built the string.

Here is a concrete case. Take a bean with domain NCOMS, entity id 12, entity name "core router", selected entity id 34, selected type 5, and no selected entity name, class name or managed status. Today getParameterString gives "domain=NCOMS&entityId=12&entityName=core+router&selectEntityName=null&selectEntityId=34&selectEntityType=5&selectEntityClassName=null&selectEntityManagedStatus=null". That stays the same, and nothing in the bean can turn it back into state. With the new code, calling applyParameterString on "structuretree?" followed by that text on a fresh bean drops the prefix and calls setDomain("NCOMS"). It sets the entity id to 12 and the entity name to "core router", sets the selected id to 34 and the type to 5, and leaves the three "null" fields as real nulls. Calling getParameterString on that bean yields the same text again, provided the domain lookup resolves NCOMS.

A second example covers damaged input. The string "entityId=abc&selectEntityId=&entityName=%E2%82%AC" gives entity id -1 because "abc" is not a number, and selected id -1 because the value is empty. The entity name comes out as the euro sign decoded from UTF-8. The domain is null because it is missing, and every other string is null and every other id is -1.

One limitation is inherent in the format and not something this change can fix. A genuine name that is literally "null" cannot be told apart from an unset one, because the writer already encodes both the same way. I mention this in the javadoc rather than inventing an escape, since changing what getParameterString writes would change a format that pages and servlets already depend on.

The change needs URLDecoder, HashMap and Map imports, and a line in the class javadoc saying the bean can now be restored from its own parameters. Tests should pin down several things. The round trip through getParameterString and applyParameterString should hold for the example above. A URL prefix should be stripped, and "null" text should map to null while an empty string survives as empty. Bad numbers should map to -1, and repeated names should keep the first value. Missing parameters should clear fields that were set before. A malformed escape should throw IllegalArgumentException. The request variant should give the same state as the string variant for matching parameters.

@@ -4,7 +4,10 @@
 import com.velvedex.precision.common.bean.DomainBean;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,8 +16,47 @@
 
 /**
  * This class acts as a Struts ActionForm to store state for servlets to use.
+ * The state can be written out as URL parameters with getParameterString and restored from them
+ * with applyParameters or applyParameterString.
  */
 public class StructureViewBean extends ActionForm {
+
+    /**
+     * Request parameter names written by getParameterString and read back by applyParameters and
+     * applyParameterString.
+     */
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_ENTITY_ID = "entityId";
+    private static final String PARAM_ENTITY_NAME = "entityName";
+    private static final String PARAM_SELECT_ENTITY_NAME = "selectEntityName";
+    private static final String PARAM_SELECT_ENTITY_ID = "selectEntityId";
+    private static final String PARAM_SELECT_ENTITY_TYPE = "selectEntityType";
+    private static final String PARAM_SELECT_ENTITY_CLASS_NAME = "selectEntityClassName";
+    private static final String PARAM_SELECT_ENTITY_MANAGED_STATUS = "selectEntityManagedStatus";
+
+    /**
+     * All parameter names, in the order getParameterString writes them.
+     */
+    private static final String[] PARAM_NAMES = {
+        PARAM_DOMAIN,
+        PARAM_ENTITY_ID,
+        PARAM_ENTITY_NAME,
+        PARAM_SELECT_ENTITY_NAME,
+        PARAM_SELECT_ENTITY_ID,
+        PARAM_SELECT_ENTITY_TYPE,
+        PARAM_SELECT_ENTITY_CLASS_NAME,
+        PARAM_SELECT_ENTITY_MANAGED_STATUS
+    };
+
+    /**
+     * Text written by getParameterString for a string value that is not set.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Value used for ids and types that are not set.
+     */
+    private static final int UNSET_ID = -1;
 
 
     /**
@@ -270,19 +312,99 @@
         StringBuffer params = new StringBuffer();
 
         // Parameter names here must match the request parameters read elsewhere, for example
-        // entityId and selectEntityId in StructureTreeServlet.
-        params.append("domain=" + encodeParam(getDomain()));
-
-        params.append("&entityId=" + getEntityId());
-        params.append("&entityName=" + encodeParam(getEntityName()));
-
-        params.append("&selectEntityName=" + encodeParam(getSelectEntityName()));
-        params.append("&selectEntityId=" + getSelectEntityId());
-        params.append("&selectEntityType=" + getSelectEntityType());
-        params.append("&selectEntityClassName=" + encodeParam(getSelectEntityClassName()));
-        params.append("&selectEntityManagedStatus=" + encodeParam(getSelectEntityManagedStatus()));
+        // entityId and selectEntityId in StructureTreeServlet, and are read back by
+        // applyParameters and applyParameterString.
+        params.append(PARAM_DOMAIN + "=" + encodeParam(getDomain()));
+
+        params.append("&" + PARAM_ENTITY_ID + "=" + getEntityId());
+        params.append("&" + PARAM_ENTITY_NAME + "=" + encodeParam(getEntityName()));
+
+        params.append("&" + PARAM_SELECT_ENTITY_NAME + "=" + encodeParam(getSelectEntityName()));
+        params.append("&" + PARAM_SELECT_ENTITY_ID + "=" + getSelectEntityId());
+        params.append("&" + PARAM_SELECT_ENTITY_TYPE + "=" + getSelectEntityType());
+        params.append("&" + PARAM_SELECT_ENTITY_CLASS_NAME + "="
+                + encodeParam(getSelectEntityClassName()));
+        params.append("&" + PARAM_SELECT_ENTITY_MANAGED_STATUS + "="
+                + encodeParam(getSelectEntityManagedStatus()));
 
         return params.toString();
+    }
+
+    /**
+     * Restores the state described by the parameters that getParameterString writes, read from
+     * the given request. Missing parameters and the text "null" leave a string unset, and missing,
+     * empty or non-numeric ids and types become -1. Every value written by getParameterString is
+     * replaced, so nothing from an earlier request survives. A name that really is "null" cannot
+     * be told apart from an unset one.
+     * @param request The HTTP Request we are processing
+     */
+    public void applyParameters(HttpServletRequest request) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            values.put(PARAM_NAMES[i], request.getParameter(PARAM_NAMES[i]));
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Restores the state described by a string produced by getParameterString. The string may
+     * also be a url, in which case everything up to and including the first '?' is ignored.
+     * Names and values are URL decoded as UTF-8, and when a name appears more than once the first
+     * value is used. Values are interpreted as in applyParameters.
+     * @param parameterString The parameter string, or url ending in one, to restore from
+     * @throws IllegalArgumentException if a name or value holds a malformed escape sequence
+     */
+    public void applyParameterString(String parameterString) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (parameterString != null) {
+            String query = parameterString;
+            int questionMark = query.indexOf('?');
+            if (questionMark >= 0) {
+                query = query.substring(questionMark + 1);
+            }
+
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                if (pair.length() == 0) {
+                    continue;
+                }
+
+                String name;
+                String value;
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    name = decodeParam(pair);
+                    value = "";
+                } else {
+                    name = decodeParam(pair.substring(0, equals));
+                    value = decodeParam(pair.substring(equals + 1));
+                }
+
+                if (!values.containsKey(name)) {
+                    values.put(name, value);
+                }
+            }
+        }
+        applyValues(values);
+    }
+
+    private void applyValues(Map<String, String> values) {
+        String domain = textValue(values.get(PARAM_DOMAIN));
+        if (domain == null) {
+            m_Domain = null;
+        } else {
+            setDomain(domain);
+        }
+
+        m_EntityId = idValue(values.get(PARAM_ENTITY_ID));
+        m_EntityName = textValue(values.get(PARAM_ENTITY_NAME));
+
+        m_SelectEntityName = textValue(values.get(PARAM_SELECT_ENTITY_NAME));
+        m_SelectEntityId = idValue(values.get(PARAM_SELECT_ENTITY_ID));
+        m_SelectEntityType = idValue(values.get(PARAM_SELECT_ENTITY_TYPE));
+        m_SelectEntityClassName = textValue(values.get(PARAM_SELECT_ENTITY_CLASS_NAME));
+        m_SelectEntityManagedStatus = textValue(values.get(PARAM_SELECT_ENTITY_MANAGED_STATUS));
     }
 
     private static String encodeParam(String value) {
@@ -293,4 +415,31 @@
         }
     }
 
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String textValue(String value) {
+        // getParameterString writes unset strings as the text "null".
+        if (value == null || UNSET_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int idValue(String value) {
+        if (value == null) {
+            return UNSET_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_ID;
+        }
+    }
+
 }
